When setting the time on a gateway over the local session goes wrong, callers learn very little. A gateway that turns the request down is reported as "GatewayNTPResponsePacket is invalid", although the reply was perfectly readable. If the request cannot be packed, or the gateway has no local session, the task itself reports no reason at all.

Please make each of these failures an error on the task that says what happened and which time was being set. A refusal must keep its present error code and ret value; only its text may change. Replies that cannot be parsed should still be ignored.

I start with what a caller sees when the gateway says no. The else branch calls setSimpleError with code 6, the gateway's ret value cast to short, and the text "GatewayNTPResponsePacket is invalid". That text is wrong about the situation. By that point the packet has been parsed and has been accepted as the answer to this task, so the packet is fine and it is the time sync that was refused. Someone reading the text would go looking for a framing or decryption fault, when the useful fact is the ret value.

The second weakness is on the sending side. When packetModel2Bytes throws, the catch block prints the stack trace and returns null. The cause goes to the console and nowhere else, and the task sets no error of its own. Whatever the caller eventually gets is decided by how the base class treats a null request, and that cannot include the reason, because the reason has already been dropped.

The third is the session id. It is looked up right after packing and used without any check. If the gateway has no local session at that moment, the lookup probably gives null, and the request goes on to be prepared around it. Depending on how buildSessionTopic treats null, that ends either in an exception with no context or in a publish to a topic nobody answers. Neither tells the caller that the session is missing.

So I want all three cases to end in setSimpleError, which this class already uses, with a text that stands on its own. For the refusal I keep code 6 and the same cast of ret, since callers may branch on them; XLinkGatewaySetTimeTask builds this task and may well hand the error on. Only the text differs there. I give the 6 a name because it is now needed in two methods.

For the two local failures I have to pick a code and a sub code. Inventing a new code number would be risky, because error codes are probably defined centrally and I could collide with one that means something else. I therefore reuse 6, meaning that this task failed, and pass 0 as the sub code because there is no gateway ret value to forward. A refusal most likely never carries 0, as that is the usual success value, but the text separates the cases in any event: one begins with "Gateway refused the time sync" and the other with "Time sync was not sent to the gateway".

Both texts end with the same description of the request: message id, target timestamp and timezone. These are the values that matter when a gateway rejects a time. The builder makes it easy to forget one of them, since the timezone starts at -128 and goes out like that if nobody sets it. I mark a value equal to its starting value as "[builder default]", and do the same for a target timestamp of 0. I word it that way, and not as "not set", because a caller may pass -128 or 0 deliberately and the text should still be true.

I considered rejecting those defaults before sending, and decided against it. The gateway may understand -128 as "leave the timezone alone", and a caller that relies on that works today. Pointing the value out in a failure text costs such a caller nothing, whereas refusing to send would break it. The builder keeps the same starting value and merely takes it from a named constant, so the description and the builder cannot drift apart.

The reply that cannot be parsed is the tempting fourth case. It also prints a stack trace and returns, and failing the task there would be quicker than waiting. However, an unparsed reply has no id to compare, so nothing shows that it belongs to this task, and a stray packet could then kill a request whose real answer is still on its way. I leave that behaviour as it is and put the reason next to the return, because otherwise the next reader will see it as an oversight.

Take a refusal with concrete values: message id 40000, target timestamp 1700000000000, timezone 8, and a reply with ret 3. Today the caller gets code 6, sub code 3 and "GatewayNTPResponsePacket is invalid". With the new lines the code and sub code are identical and the text is "Gateway refused the time sync with ret 3 (message id 40000, target timestamp 1700000000000, timezone 8)". If setTimezone was never called, the ending becomes "timezone -128 [builder default])", which may be the very explanation for the refusal.

Now the same request with no session, so that the lookup yields null. Today null is carried forward into the request with no error set by these lines. With the new lines the task fails with code 6, sub code 0 and "Time sync was not sent to the gateway: it has no local session (message id 40000, target timestamp 1700000000000, timezone 8)", and null is returned in place of a request. I treat an empty id like a missing one, because a topic built from it could not name a session either.

Returning null after setting the error is deliberate. The packing failure already returns null, so the base class must already cope with that value in some way, and I do not introduce a new kind of outcome for it. What still has to be checked is that it does not replace an error that has already been set with a vaguer one of its own. I expect the first final state to win, as is usual for tasks, but I would confirm it. I also keep printStackTrace in the packing branch, since the error text carries only the exception's class and message and the trace still shows where it arose.

There is another lookup of the same session id, passed straight to buildSessionTopic just above the place where the helpers go. I leave it alone. It has to return a topic string and has no sensible way to signal a failure, and the base class may call it at moments when setting an error would be wrong. If it turns out to run before the request is prepared, a missing session might surface there first, which is worth checking along with the null handling.

A test should pin down the refusal first: code 6, the ret value unchanged as sub code, and a text containing the ret, the timestamp and the timezone. It should then cover a null and an empty session id, each giving an error with sub code 0 and no request, and a packing exception whose message appears in the error text. One case should build the task without a timezone and expect the default marker. A last one should feed in bytes that do not parse, followed by a good reply, and expect the task to succeed, so that the decision to ignore unreadable replies is held in place.

@@ -19,6 +19,22 @@
 public class XLinkGatewayLocalNTPTask extends XLinkLocalEncryptMQTTTask<XLinkCoreDevice> {
     private static final String TAG = "XLinkGatewayLocalNTPTask";
 
+    /**
+     * Error code of every failure this task reports itself.
+     */
+    private static final int ERROR_CODE_NTP_FAILED = 6;
+
+    /**
+     * Sub code of a failure that happens before anything is sent. There is no gateway ret value to
+     * pass on in that case.
+     */
+    private static final short SUB_CODE_NOT_SENT = 0;
+
+    /**
+     * Timezone a builder holds until setTimezone is called.
+     */
+    private static final byte DEFAULT_TIMEZONE = -128;
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -53,6 +69,8 @@
             responsePacket = ModelActionManager.parseBytes(GatewayNTPResponsePacket.class, payload);
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be parsed has no id to compare, so nothing ties it to this task.
+            // It is skipped like a reply with a foreign id and does not fail the task.
             return;
         }
         // Example: id 40000 is sent as (short) -25536, and -25536 & 0xffff restores 40000. Replies
@@ -64,8 +82,9 @@
             // The result is the task's own core device, not data taken from the response.
             setResult(getCoreDevice());
         } else {
-            // Reports error code 6, with the gateway's ret value cast to short.
-            setSimpleError(6, (short) responsePacket.ret, "GatewayNTPResponsePacket is invalid");
+            // The reply was readable and carried this task's id, so the gateway did answer and
+            // turned the time sync down. Its ret value, cast to short, is passed on as sub code.
+            failRefused((short) responsePacket.ret);
         }
     }
 
@@ -83,11 +102,18 @@
             data = ModelActionManager.packetModel2Bytes(requestPacket);
         } catch (Exception e) {
             e.printStackTrace();
-            // If packing fails, the stack trace is printed and null is returned in place of a
+            // If packing fails, the task fails with the cause and null is returned in place of a
             // request.
+            failBeforeSending("packing the request failed with " + e);
             return null;
         }
         String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
+        if (sessionId == null || sessionId.isEmpty()) {
+            // The request topic is built from the session id, so without one there is nowhere to
+            // publish to.
+            failBeforeSending("it has no local session");
+            return null;
+        }
 
         XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
         request.qos = MQTTQoS.AT_LEAST_ONCE;
@@ -104,6 +130,44 @@
         return ProtocolConstant.buildSessionTopic("$xlink/gateway/session/{session_id}/result", CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag()));
     }
 
+    /**
+     * Fails the task because the gateway answered with something other than success.
+     *
+     * @param ret the gateway's ret value, also reported as sub code
+     */
+    private void failRefused(short ret) {
+        setSimpleError(ERROR_CODE_NTP_FAILED, ret,
+                "Gateway refused the time sync with ret " + ret + " (" + describeRequest() + ")");
+    }
+
+    /**
+     * Fails the task because no request could be built.
+     *
+     * @param reason what prevented the request, as the end of a sentence
+     */
+    private void failBeforeSending(String reason) {
+        setSimpleError(ERROR_CODE_NTP_FAILED, SUB_CODE_NOT_SENT,
+                "Time sync was not sent to the gateway: " + reason + " (" + describeRequest() + ")");
+    }
+
+    /**
+     * Describes the time this task sets, for error messages. Values equal to what the builder
+     * starts with are marked, since a forgotten setter is a likely cause of a refusal.
+     */
+    private String describeRequest() {
+        StringBuilder text = new StringBuilder();
+        text.append("message id ").append(mCurMsgId);
+        text.append(", target timestamp ").append(mTimestamp);
+        if (mTimestamp == 0) {
+            text.append(" [builder default]");
+        }
+        text.append(", timezone ").append(mTimezone);
+        if (mTimezone == DEFAULT_TIMEZONE) {
+            text.append(" [builder default]");
+        }
+        return text.toString();
+    }
+
     private XLinkGatewayLocalNTPTask(Builder builder) {
         super(builder);
 
@@ -125,7 +189,7 @@
         /**
          * Stays -128 unless setTimezone is called, and is sent unchanged in that case.
          */
-        private byte mTimezone = -128;
+        private byte mTimezone = DEFAULT_TIMEZONE;
 
         public Builder setTimestamp(long timestamp) {
             mTimestamp = timestamp;
